The alarm dismissal slider can be completed without sliding. Tapping near the right end of the bar makes the thumb jump there in one step, and that single touch dismisses the alarm or opens the challenge. A stray tap on a ringing phone should not count. Only a touch that picks up the thumb where it rests and drags it past 95 should act. A touch that jumped the thumb should snap it back when released. Progress values that come from the screen itself rather than from the user should never complete the slide either.

Today onProgressChanged reacts to any progress value above 95 as long as passed is still false. It ignores the fromUser argument entirely, and it has no idea how the thumb got there. The bar can be dismissed by a slow, deliberate drag, which is the intended gesture. It can just as easily be dismissed by one touch that lands near the end of the bar.

The cause is the way a SeekBar handles touches. When a touch begins, the platform calls onStartTrackingTouch and then moves the progress straight to the touched position. Say the thumb rests at 5 and the user taps at 98. The listener receives 98 with fromUser true. Since 98 > 95 and passed is false, the screen acts. With method 0 that means stopService on MyService and a jump to the home screen. On an alarm screen, where a sleepy hand or a pocket touch is likely, that amounts to dismissal by accident.

There is a second, smaller gap of the same kind. Because fromUser is ignored, a progress change made in code also runs through the > 95 test. The snap-back setProgress(5) is harmless because 5 fails that test. A progress value restored with the screen, however, probably is not harmless. On the ad path the activity stays alive with the bar above 95 while the interstitial shows. If that instance is recreated, the restored progress would arrive with fromUser false and fire the action a second time.

My fix has to separate real slides from jumps. The one moment I can observe this is the first progress change after onStartTrackingTouch. At that point getProgress() still returns the resting position, because the jump happens only after the callback returns. So I record the resting position there. I then compare it against the first value the touch produces. If the distance is at most a small grab range, the touch picked up the thumb, and the rest of that drag may complete the slide. If the distance is larger, the touch jumped the thumb, and nothing from that touch counts. I set the range at 15 progress units in a named constant, which is forgiving enough for a finger that lands slightly beside the thumb.

I considered checking the distance between every pair of consecutive changes instead. A fast, honest swipe can cover a large part of the bar between two move events, though, and that approach would reject real slides. Checking only the first change of each touch is the one test that truly separates a tap from a drag. I also considered resetting the progress back inside onProgressChanged when a jump is detected. That would re-enter the listener in the middle of the platform's own touch handling. It is simpler to let the jumped thumb sit where it is and snap it back on release, which the file already knows how to do.

That release handling needs a small adjustment. onStopTrackingTouch currently snaps back only when getProgress() is 95 or less. The reasoning was that anything higher has already acted. Once jumps are rejected, that no longer holds: a tap at 98 leaves the bar at 98 with nothing done. The snap-back condition therefore becomes "the slide has not been completed", which is !passed. Here are two examples. A release at 60 resets progress to 5 under both the old and the new condition. A release at 98 after a jumping tap resets to 5 under the new condition, whereas before it had already dismissed the alarm. I also clear the tracking state at the start of onStopTrackingTouch. The setProgress(5) that follows then arrives outside a touch, with fromUser false, and is ignored.

I put the decision in a private helper, countsAsSlide. Changes with fromUser false never count, which covers the snap-back and any restored progress. Changes made with fromUser true outside a touch come from key presses. Those move the thumb in steps, which is already deliberate, so they keep their current behaviour and still count. Changes during a touch count only if the grab check for that touch passed. onProgressChanged calls the helper before its existing test, and it does so on every change, including values of 95 and below. That matters because the first change of a touch is usually small, so the grab check has to run even when the action does not.

The new state lives in fields next to passed. These are tracking, the resting position trackStart, whether the first change has been checked, and the check's result. onStartTrackingTouch, which is empty today, sets tracking, records the start and clears the two grab flags. These are per-touch values that the anonymous listener writes into the outer activity, the same way it already writes passed. The behaviour of passed itself stays as it is: once the screen acts, it never acts again.

A few edge cases need thought. A touch that lands exactly on the thumb and never moves produces no progress change at all, so nothing counts and the release just snaps back. A touch inside a scrolling parent starts tracking only after the touch slop is exceeded. The first position it reports is then close to where the finger went down, so a drag that begins on the thumb still passes the check. The ad path and the method 0 path run unchanged once a slide counts. The header comment and the two inline comments describe the old rule, so I update them to say that jumps do not count and that a jumped thumb snaps back.

Callers are unaffected. MyService still starts this activity with a plain intent, and the Robolectric test still builds it with setup() and gets a Stop back. No public name or setting changes.

A test should pin down four cases. First, a change to 98 with fromUser false does nothing. Second, a touch that starts at 5 and first reports 98 does nothing, and after release progress is 5 again. Third, a touch that starts at 5, first reports 8 and then reaches 96 acts exactly once. Fourth, a key-driven change past 95 outside a touch still acts.

@@ -1,6 +1,8 @@
 /*
  * Full-screen alarm dismissal screen, opened by MyService and by its notification, that acts once
- * the user drags the seek bar past 95. With the "method" setting at 0 it stops MyService and goes
+ * the user drags the seek bar's thumb past 95. A touch that makes the thumb jump away from where it
+ * rests, such as a tap near the end of the bar, does not count, and the thumb snaps back when that
+ * touch is released. With the "method" setting at 0 it stops MyService and goes
  * to the home screen. Any other method continues to AlarmReciever1, first through an interstitial
  * ad when one has loaded and "pro" is false; the ad's close listener then opens AlarmReciever1.
  * This screen does not stop the service on that path.
@@ -26,6 +28,19 @@
      * Set on the first slide past 95 and never cleared, so each Stop instance acts at most once.
      */
     private boolean passed;
+    /**
+     * Largest distance, in progress units, between where the thumb rests when a touch begins and
+     * the first position that touch moves it to, for the touch to count as grabbing the thumb.
+     */
+    private static final int GRAB_RANGE = 15;
+    /** True between the start and the end of a touch on the seek bar. */
+    private boolean tracking;
+    /** Progress at the moment the current touch began. */
+    private int trackStart;
+    /** Whether the first change of the current touch has been checked against GRAB_RANGE. */
+    private boolean grabChecked;
+    /** Result of that check: the current touch picked up the thumb instead of jumping it. */
+    private boolean grabbed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +75,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the first value past 95 acts; the rest of the drag is ignored.
-                if(progress>95&&!passed){
+                // Only the first value past 95 from a real slide acts; the rest of the drag is
+                // ignored, and so are values set in code and touches that jumped the thumb.
+                boolean slide = countsAsSlide(progress, fromUser);
+                if(slide&&progress>95&&!passed){
                     passed=true;
                     if(method==0){
                         stopService(new Intent(Stop.this,MyService.class));
@@ -85,14 +102,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The thumb has not moved yet, so this is where it rests when the touch begins.
+                tracking = true;
+                trackStart = seekBar.getProgress();
+                grabChecked = false;
+                grabbed = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Letting go at or below 95 snaps the thumb back, for example a release at 60
-                // resets progress to 5; past 95 the action has already run during the drag.
-                if(seekBar.getProgress()<=95){
+                tracking = false;
+                // Letting go without a completed slide snaps the thumb back, for example a release
+                // at 60 resets progress to 5, and so does a release at 98 after a tap that jumped
+                // the thumb there; after a completed slide the action has already run.
+                if(!passed){
                     seekBar.setThumb(getResources().getDrawable(R.drawable.slide));
                     seekBar.setProgress(5);
                 }
@@ -100,4 +123,24 @@
         });
     }
 
+    /**
+     * Decides whether a progress change may complete the slide. Changes made in code, such as the
+     * snap-back to 5 or progress restored with the screen, never count. During a touch, only a
+     * touch whose first move stays within GRAB_RANGE of where the thumb rested counts, so tapping
+     * far along the bar does not act. Key presses step the thumb and still count.
+     */
+    private boolean countsAsSlide(int progress, boolean fromUser) {
+        if(!fromUser){
+            return false;
+        }
+        if(!tracking){
+            return true;
+        }
+        if(!grabChecked){
+            grabChecked = true;
+            grabbed = Math.abs(progress - trackStart) <= GRAB_RANGE;
+        }
+        return grabbed;
+    }
+
 }
